The summary of missing items built after a scan is hard to use. Item ids within an account, and the accounts themselves, come out in an arbitrary hash order, so two reports are awkward to compare and a given id is hard to find. An account with thousands of missing items also yields one enormous line.

List accounts by displayed name, and ids in ascending numeric order with any non-numeric ids last. Spell out at most 100 ids per account, followed by how many more there are, as in "and 12 more". Still give one exception per account, and keep shorter lists comma-joined.

The handler collects missing item ids per account during a scan, and getExceptions later turns each group into one ZimbraItemNotFoundException holding an account name and a comma-joined string of ids. The grouping itself is sound. What is weak is the text that comes out of it, because nothing between collecting and joining decides an order or a length.

The cause of the disorder is the container. Each account's ids go into a new HashSet, and StringUtils.join simply walks it, so the string follows hash buckets. The accounts have the same trouble one level up: the loop walks mNotFoundItems.entrySet(), and that map is created as a HashMap, so the order of the returned exceptions follows the hash of the account id and not anything a person reads.

A small case shows it. Take one account with missing items 9, 10 and 257. In a default sixteen-bucket table those strings land in buckets 9, 15 and 4, so the present join gives "257,9,10". With the ids kept in order it gives "9,10,257". Plain alphabetical sorting would not be enough, since it yields "10,257,9", which looks sorted and still misleads anyone scanning for a number.

So I want an explicit comparison for ids. Numeric ids come first and are compared by length and then as text, which for ordinary decimal ids without leading zeros equals comparing by value. I prefer this to Long.parseLong because the ids are held as strings, and a parse would add a failure path for odd or overlong values inside the very code that is meant to keep a scan alive. An id that is not all digits goes after the numeric ones, alphabetically.

The comparison must also agree with string equality, because a TreeSet uses it to decide what is a repeat. It does: two strings compare as zero only when they are both numeric or both non-numeric and have identical characters. "7" and "07" differ in length and stay two entries, exactly as they do in the HashSet. Repeats of the same missing item are therefore dropped as before, and no distinct id disappears.

I could instead leave the HashSet alone and sort a copy in getExceptions. Putting a TreeSet where the set is created is the smaller change, though: it needs one different constructor call, the existing add calls keep working, and whoever reads the set gets the order for free. The cost is a logarithmic insert per missing item, which is negligible beside writing a warning for each one. A TreeSet that is still empty does reject a null id under this comparison where a HashSet accepts it; onlyIdWithoutAccount probably never returns null for an item that was being looked up, but that is worth checking.

Accounts need different treatment. A TreeMap keyed on the account id would be stable, but it would order by an identifier that the summary normally does not show. The name is only known after the getAccountById lookup, so I gather pairs of name and ids first, sort those by key, and build the exceptions afterwards. When the lookup throws or finds nothing, the raw id still serves as the name and is sorted as such, among the others. I keep pairs in a list and not in a map keyed by name, so two account ids that somehow resolve to the same name still give two exceptions.

Length is the other half. Today every id in the group goes into the string, so an account that has lost thousands of items produces a message thousands of ids long, and whatever displays it has to carry all that. A limit of 100 ids is generous for someone who looks into individual items, and beyond it the size of the loss is what matters. For an account missing items 1 to 103, the present code joins all 103 ids in hash order; the new text runs from 1 to 100 in order and ends with " and 3 more". At exactly 100 ids everything is listed and no suffix appears.

I consider splitting a large group into several exceptions and reject it. It would keep every id in the summary, but it would break the rule of one exception per account and inflate any count taken from the list. Collapsing neighbours into ranges such as 5-7 is tempting too, but it saves little when the ids are scattered, and a dash could be mistaken for part of an id.

Leaving ids out of the summary is acceptable only because each missing item is already written as a warning through ZELog.backup.warn at the moment it is met. That makes this warning the complete record, so I want a comment beside it saying so; otherwise someone could later quieten it as redundant. The warning text and the incrementSkippedItems call stay as they are, so the skipped count still covers every failure, repeats included.

For callers the contract holds in shape: getExceptions takes no arguments and returns a List<Throwable>, which is how the coherency check's exception receiver uses it. What differs is the order of that list, the order of ids inside each exception, and the shortened text above 100 ids. If some consumer splits the id string on commas to act on the items, the suffix would end up attached to the last listed id; the string is probably only displayed, but that should be confirmed.

Tests should pin the id order with mixed lengths, say 257, 9 and 10, plus a non-numeric id that must land last. They should feed the same id twice and expect it once. The limit needs both sides: 100 ids with no suffix, 101 with " and 1 more". Finally, two accounts met in reverse name order should come back sorted by name, and an account whose lookup throws should appear under its raw id.

@@ -3,7 +3,8 @@
  * missing item ids by account. _handleException rethrows the given throwable to dispatch on its
  * type. Only a ZimbraItemNotFoundException is logged, counted as skipped in the shared
  * ScanStatistics and recorded; any other throwable propagates out of the method. getExceptions
- * later turns each account's group into one summary exception.
+ * later turns each account's group into one summary exception, with accounts ordered by name, item
+ * ids in ascending order, and only the first ids of a very large group spelled out.
  */
 package com.jalretia.modules.backup.operations;
 
@@ -14,12 +15,14 @@
 import com.jalretia.modules.backup.v2.BackupStoreExceptionHandler;
 import com.jalretia.modules.backup.v2.ScanStatistics;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +33,18 @@
 
 public class ZimbraItemNotFoundExceptionHandler implements BackupStoreExceptionHandler
 {
+  /**
+   * The most item ids one summary exception spells out; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_ITEMS = 100;
+  private static final Comparator<String> ITEM_ID_ORDER =
+      ZimbraItemNotFoundExceptionHandler::compareItemIds;
+
   private       Provisioning             mProvisioning;
   private final ScanStatistics           mScanStatistics;
   /**
    * Maps an account id to item ids without their account part; the set drops repeats of the same
-   * missing item.
+   * missing item and keeps the ids in ITEM_ID_ORDER.
    */
   private       Map<ZimbraId, Set<String>> mNotFoundItems;
 
@@ -62,6 +72,8 @@
     }
     catch (ZimbraItemNotFoundException ex)
     {
+      // This log is the complete record of missing items: the summary built by getExceptions may
+      // leave out some ids of a large group.
       ZELog.backup.warn(ZEUtils.exceptionToString(ex));
       mScanStatistics.incrementSkippedItems();
       BackupItemId itemId = ex.getItemId();
@@ -72,7 +84,7 @@
       }
       else
       {
-        Set<String> items = new HashSet<>();
+        Set<String> items = new TreeSet<>(ITEM_ID_ORDER);
         items.add(itemId.onlyIdWithoutAccount());
         mNotFoundItems.put(accountId,items);
       }
@@ -83,7 +95,7 @@
 
   public List<Throwable> getExceptions()
   {
-    List<Throwable> exceptions = new ArrayList<>();
+    List<Map.Entry<String, Set<String>>> reports = new ArrayList<>();
     for(Map.Entry<ZimbraId, Set<String>> entry: mNotFoundItems.entrySet())
     {
       // The raw id string stays as the name when the lookup throws or returns null.
@@ -96,15 +108,51 @@
       catch (ZimbraException e)
       {
       }
-      // Builds one exception per account, with its ids comma-joined in HashSet order, so items 7
-      // and 5 may read "5,7" or "7,5".
+      reports.add(new AbstractMap.SimpleEntry<>(accountName, entry.getValue()));
+    }
+    // Sorted only now, because the order follows the displayed name and not the account id.
+    reports.sort(Map.Entry.comparingByKey());
+
+    // Builds one exception per account.
+    List<Throwable> exceptions = new ArrayList<>();
+    for(Map.Entry<String, Set<String>> report: reports)
+    {
       exceptions.add(
           new ZimbraItemNotFoundException(
-              accountName,
-              StringUtils.join(entry.getValue(), ",")
+              report.getKey(),
+              describeItems(report.getValue())
           )
       );
     }
     return exceptions;
   }
+
+  private static String describeItems(Set<String> itemIds)
+  {
+    if(itemIds.size() <= MAX_LISTED_ITEMS)
+    {
+      return StringUtils.join(itemIds, ",");
+    }
+    List<String> listedIds = new ArrayList<>(itemIds).subList(0, MAX_LISTED_ITEMS);
+    int unlisted = itemIds.size() - MAX_LISTED_ITEMS;
+    return StringUtils.join(listedIds, ",") + " and " + unlisted + " more";
+  }
+
+  /**
+   * Puts numeric ids first, in ascending order, and any other id after them alphabetically.
+   * A shorter number is the smaller one, so the ids need no parsing and cannot overflow.
+   */
+  private static int compareItemIds(String first, String second)
+  {
+    boolean firstIsNumeric = StringUtils.isNumeric(first);
+    if(firstIsNumeric != StringUtils.isNumeric(second))
+    {
+      return firstIsNumeric ? -1 : 1;
+    }
+    if(firstIsNumeric && first.length() != second.length())
+    {
+      return Integer.compare(first.length(), second.length());
+    }
+    return first.compareTo(second);
+  }
 }
